The tracker keeps an on/off state and reports it through `isEnabled()`, but nothing can switch it off. The request, response and failure paths also ignore it and follow only the global network switch. Embedding code should be able to turn off one tracker without touching global collection.

The class holds a volatile `enabled` field that starts at true, and `isEnabled()` returns it. Nothing ever assigns it, so it always reads true. The three recording paths, `onRequest`, `onResponse` and `recordFailure`, each begin with `if (!isNetworkEnabled()) return;`. `isNetworkEnabled()` returns only `Harvest.isHttp_network_enabled()`. The per-instance flag therefore has no way in and no effect. The only way to stop collection is the global harvest switch, and that silences every HTTP library at once.

I want two things: a way to set the flag, and for the flag to take part in the existing guard. Folding it into `isNetworkEnabled()` is the smallest route. All three recording paths already go through that method, so one condition covers request setup, response metadata and failure reporting alike. Adding a separate `enabled` check at the top of each method would repeat the same test three times. A bare setter that nothing reads would leave the gap open. I'll add `setEnabled(boolean)` and an `OkHttpTracker(boolean enabled)` constructor, so a tracker can be built already disabled. I keep an explicit no-argument constructor so that `new OkHttpTracker()`, which the interceptor uses, still compiles and still starts enabled.

The field is already volatile, so a toggle from one thread is seen by OkHttp dispatcher threads without extra locking. One edge case: a call whose `onRequest` ran while enabled and whose `onResponse` runs after disabling is simply not reported. That matches how the global switch already behaves mid-flight.

Take the case where the global switch is on and the tracker has been disabled. Today that state cannot arise, and `isNetworkEnabled()` returns true. With the new lines it returns false, and `onResponse` returns before touching `transactionState`. With both switches on, the method returns true as before. With the global switch off, it returns false regardless of the flag. A test should pin down that a default-constructed tracker reports true from both `isEnabled()` and `isNetworkEnabled()` when harvest is on. It should also check that after `setEnabled(false)` both report false and `recordFailure` reports nothing.

@@ -35,6 +35,21 @@
     private static final AgentLogger logger = LoggerFactory.getLogger();
     private volatile boolean enabled = true;
 
+    public OkHttpTracker() {
+        this(true);
+    }
+
+    public OkHttpTracker(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * 开启或关闭本追踪器的采集，关闭后不再记录请求、响应与失败数据，不影响全局网络采集开关
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     private static void recordErrorResponse(NBSTransactionState transactionState, Response httpResponse) {
 
         if (transactionState.getStatusCode() >= 400) {
@@ -111,7 +126,8 @@
 
     @Override
     public boolean isNetworkEnabled() {
-        return Harvest.isHttp_network_enabled();
+        // 全局网络采集开关与本追踪器开关同时开启时才采集
+        return enabled && Harvest.isHttp_network_enabled();
     }
 
     @Override
